Callers that fade the mode view in or out cannot tell when the fade has actually finished. The task resets the view's alpha, detaches its listener, clears the host's fade animation and, when hiding, refreshes the root. The caller learns none of this, so any follow-up work has to guess at the timing or poll the host. Callers should be able to hand over an optional piece of work that runs once the fade has ended and the host is back in a settled state. Callers that pass nothing must behave exactly as they do today.

Today the task is built from only a target and an integer type, and everything it does when the animation ends is fixed. For types 0 and 1 it resolves a `StateHost`, either through `HostRef.host` or directly, and then resets `modeView` alpha to 1.0. It also calls `setListener(null)` on `fadeAnimation` and sets `fadeAnimation` to null. In the default branch it hides the mode view, clears `fadeAnimation` on the owner, and finishes by calling `ViewUpdates.refresh` on the owner's `root`. Every branch then returns, and nothing tells the caller that this cleanup has happened.

That is the gap. A caller that wants to do something after the fade, such as starting the next transition, focusing another view or releasing something tied to the mode, has no hook for it. The listener is cleared and `fadeAnimation` is nulled inside this class, so the caller cannot attach a second listener of its own either. The end of the fade is only observable here, so the hook belongs here.

I will add an optional `Runnable` supplied at construction time and kept in a final field, next to `type` and `target`. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves identically. A three-argument constructor accepts the action. A small private helper runs the action when it is non-null. Each of the three branches of `onAnimationEnd` calls it just before its `return`.

I considered two alternatives. One is a setter on the task. The other is a second listener on the animation. The fields of this class are already final and set once, so a constructor parameter matches that style. It also avoids the question of what happens if the action is set after the animation has started. A second listener does not work, because each branch calls `fadeAnimation.setListener(null)`. That points to a single-listener setter, and installing another listener would fight with this task. The hook therefore has to live inside this class's own end handling.

Ordering is the main point. The action must run after all existing cleanup in its branch, never before. In the show branches that means after `fadeAnimation` is null. In the hide branch it means after the root refresh. If the action starts a new fade on the same host, the new animation object it stores in `fadeAnimation` is not overwritten with null by the code that follows. If the action throws, the host is already consistent. Running the action last in each branch gives both properties.

The hook is only for the end. `onAnimationStart` keeps its current behaviour and gains no counterpart. The end of the fade is where the host's state changes in a way the caller cannot observe. Keeping it to one hook keeps the change to one purpose.

Here are two examples. Take a task built as `(stateHost, 1)`. Today, at end, alpha becomes 1.0, the listener is detached and `fadeAnimation` becomes null. With the new lines it does exactly the same, because the action is null and the helper does nothing. Now take `(platformContext, 2, action)`. The default branch hides the mode view, dismisses the popup or refreshes the parent, clears content, nulls `fadeAnimation` and refreshes `root`. Only then does `action.run()` execute, once.

On edge cases: a null action is the default and must stay a no-op. The action runs once per `onAnimationEnd` call. The listener is detached in every branch, so a second end callback from the same animation probably cannot reach this task, and I don't need a separate once-only flag. The task holds the action strongly, but no longer than the animation holds the task, so it adds no new lifetime concern. The public fields `type` and `target` keep their names and meaning.

A test should check three things. First, the two-argument constructor produces a task whose end handling leaves the host in today's state with no extra calls. Second, for each of types 0, 1 and the default, the supplied action runs exactly once. Third, when the action runs, the host's `fadeAnimation` is already null, and for the hide path `modeView` is already gone. The last check pins down the ordering that makes chaining a new fade safe.

@@ -8,10 +8,16 @@
 public final class VisibilityAnimationTask extends AnimatorCallbacks {
     public final int type;
     public final Object target;
+    public final Runnable endAction;
 
     public VisibilityAnimationTask(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public VisibilityAnimationTask(Object target, int type, Runnable endAction) {
         this.type = type;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -44,12 +50,14 @@
                 host.modeView.setAlpha(1.0f);
                 host.fadeAnimation.setListener(null);
                 host.fadeAnimation = null;
+                runEndAction();
                 return;
             case 1:
                 host = (StateHost) this.target;
                 host.modeView.setAlpha(1.0f);
                 host.fadeAnimation.setListener(null);
                 host.fadeAnimation = null;
+                runEndAction();
                 return;
             default:
                 PlatformContext platformContext = (PlatformContext) this.target;
@@ -69,7 +77,15 @@
                 ViewGroup viewGroup = ((StateHost) platformContext.owner).root;
                 WeakHashMap cache = ViewStateCache.cache;
                 ViewUpdates.refresh(viewGroup);
+                runEndAction();
                 return;
         }
     }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
